The payment session can carry a client secret, a device code with a session id, or an error, and it can also arrive with nothing usable at all. Today every caller has to work out for itself which case it got, by checking several nullable strings in the right order. That makes it easy to treat an error response as a card session, or to start the device flow without its session id. The query result should state which kind of session it holds, including a missing session. It should also refuse, with a clear message, to hand out a secret or device code that it does not have.

Right now the query hands back a Data whose paymentSession may be null. When it is present it carries a non-null __typename and four strings that may each be null: clientSecret, deviceCode, sessionId and error. The class comment names three meaningful shapes: a client secret, a device code with a session id, or an error. Nothing in the type says which shape a given instance has. The constructor stores the four optional values as given. The Mapper reads them straight out of the response. equals, hashCode and toString treat them as five independent strings. The only meaning they get comes from whoever reads them next.

I know the rest of the program reaches into data.paymentSession directly when it maps the payment session result, so the case analysis probably lives there today. It may also be repeated wherever else a session is consumed. The rules for reading these fields belong next to the fields, because this is the class that knows the response shape. If the server starts sending a device code alongside a client secret, or an empty string instead of null, one place should decide what that means.

The core of the plan is an enum nested in PaymentSession with ERROR, CLIENT_SECRET, DEVICE_CODE and INCOMPLETE. It also gets MISSING for the case where Data holds no paymentSession object at all. PaymentSession gains kind(), which sorts an instance into one of the first four. Data gains sessionKind(), which returns MISSING for a null paymentSession and otherwise delegates. A caller can then branch on one value without a null check first.

The precedence has to be explicit. I put error first: if the server sent an error message, any secret or code next to it should not be trusted to start a card flow. A client secret comes next. It is a single self-sufficient value, whereas the device flow needs two values. A device code counts only when sessionId is also present; a device code on its own is INCOMPLETE rather than DEVICE_CODE, because the device flow cannot proceed without the session id. Anything left over, including all four being null, is INCOMPLETE.

A value counts as present only when it is non-null and not empty. I check that through a small private static helper rather than repeating the two conditions at every test. Treating an empty string as absent matters here. A blank clientSecret should not mask a usable device code pair. A blank error should not turn an otherwise good session into a failure.

Besides classification, callers usually want the value itself, and want it only when it is valid. I add requireClientSecret() and requireDeviceCode(). They return clientSecret or deviceCode when kind() matches. Otherwise they throw IllegalStateException with a message naming the expected and the actual kind, plus the server's error text when the actual kind is ERROR. requireDeviceCode() returns only the code. A caller that gets it back knows sessionId is present too, because DEVICE_CODE guarantees both, and can read the sessionId field directly.

The failure message is built in one private helper so the two methods word it the same way. The message never includes the secret or the code, only the kind names and the error text. The error text is what the server meant the client to see anyway.

An alternative the code itself suggests is to compute the kind once in the constructor and store it as a final field, like the other values. I am not doing that. A new field would have to be threaded through equals, hashCode and toString, or be knowingly left out of them. Either choice changes or muddies the value semantics the class has today. kind() is a handful of null and length checks on final fields, so computing it on each call is cheap. It always gives the same answer for the same instance. The new members add no state, so equality, hashing and the string form of both value classes are untouched.

Another alternative is to make the constructor reject inconsistent combinations. That would make the Mapper throw on responses it accepts today. For example, a session carrying only a deviceCode would stop mapping. That would break a caller that currently receives such a session and handles it itself. Classification leaves every response that maps today still mapping to the same object.

Some worked examples. Take a session built as ("PaymentSession", "cs_1", null, null, null). Today the caller sees clientSecret "cs_1" and has to infer the rest. With the new lines, kind() is CLIENT_SECRET and requireClientSecret() returns "cs_1". For ("PaymentSession", "", "ABCD", "s1", null), the empty clientSecret is not present, so kind() is DEVICE_CODE and requireDeviceCode() returns "ABCD". A naive caller checking clientSecret != null would have taken the client secret path with an empty secret.

For ("PaymentSession", null, "ABCD", null, null), kind() is INCOMPLETE. requireDeviceCode() throws with "expected a DEVICE_CODE payment session but got INCOMPLETE". For ("PaymentSession", "cs_1", null, null, "declined"), kind() is ERROR despite the secret. requireClientSecret() throws with "expected a CLIENT_SECRET payment session but got ERROR: declined". A Data built with a null paymentSession returns MISSING from sessionKind(). The same Data still hashes to 1000003 and still prints "Data{paymentSession=null}", as before.

MISSING lives on the same enum so that Data.sessionKind() can return one type covering every outcome. PaymentSession.kind() never returns it, since an existing PaymentSession by definition is not missing. I note that on the constant.

Several comments need to follow the change. The file header describes what the query gives its caller, so it gains a sentence about the classification and the MISSING case. The class comment gains a note that the session reports which of its shapes it holds. The Data FIELDS comment already explains that paymentSession is optional, and now points to how sessionKind reports that. The PaymentSession FIELDS comment says the four optional strings may be null; it now says that which of them are set decides kind(). The constructor comment stays true: it still stores the four as given.

Callers keep compiling and behaving as before. The query still maps through Data.Mapper and PaymentSession.Mapper unchanged. The code that reads data.paymentSession and its fields still gets the same objects, and the operation-listing test still constructs the query with no arguments. Adopting sessionKind() in the response mapping is a follow-up, not part of this class. A test should pin down the precedence: error over secret, secret over device code, and device code only with a session id. It should also cover empty strings counting as absent, the all-null INCOMPLETE case, and MISSING for a null paymentSession. The exact exception messages from both require methods, including the appended error text only for ERROR, should be checked too.

@@ -4,7 +4,9 @@
  * queryDocument, variables and name off the query. It then takes responseFieldMapper's
  * Data.Mapper, which reads the nullable paymentSession object through its own
  * PaymentSession.Mapper. Both value classes cache their hash code and string form after the first
- * call, and all their data fields are final.
+ * call, and all their data fields are final. PaymentSession also sorts its optional strings into one
+ * Kind (an error, a client secret, a device code with its session id, or nothing usable), and Data
+ * reports Kind.MISSING when the response held no paymentSession object.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 /**
  * A payment session for adding a card: client secret, or device code and session id, or an error.
+ * The session reports which of these it holds, so callers need not re-derive it from null checks.
  * Written in the generated form of the other operation classes.
  */
 public final class PaymentSessionQuery implements Query<PaymentSessionQuery.Data, PaymentSessionQuery.Data, Operation.Variables> {
@@ -65,7 +68,8 @@
     public static final class Data implements Operation.Data {
         /**
          * One object field whose response name and field name are both paymentSession; null means
-         * no arguments, and true marks it optional, so Data may hold a null paymentSession.
+         * no arguments, and true marks it optional, so Data may hold a null paymentSession,
+         * which sessionKind reports as Kind.MISSING.
          */
         public static final ResponseField[] FIELDS = {
             ResponseField.forObject("paymentSession", "paymentSession", null, true, Collections.emptyList())
@@ -84,6 +88,14 @@
             this.paymentSession = paymentSession;
         }
 
+        /**
+         * The kind of the fetched session, or Kind.MISSING when the response held no
+         * paymentSession object at all, so callers can branch without a null check first.
+         */
+        public PaymentSession.Kind sessionKind() {
+            return paymentSession == null ? PaymentSession.Kind.MISSING : paymentSession.kind();
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (obj == this) {
@@ -133,8 +145,25 @@
 
         public static final class PaymentSession {
             /**
+             * What a session offers its caller, decided by kind() from the optional strings.
+             */
+            public enum Kind {
+                /** The server sent an error; the error field holds its message. */
+                ERROR,
+                /** clientSecret is set and the card can be confirmed with it. */
+                CLIENT_SECRET,
+                /** deviceCode and sessionId are both set for the device flow. */
+                DEVICE_CODE,
+                /** No error, and neither a client secret nor a complete device code pair. */
+                INCOMPLETE,
+                /** Data held no paymentSession object; PaymentSession.kind() never returns it. */
+                MISSING
+            }
+
+            /**
              * The Mapper reads these in index order into the constructor's parameters, so order
-             * matters; only __typename is non-optional, and the other four may be null.
+             * matters; only __typename is non-optional, and the other four may be null. Which of
+             * those four are set decides kind().
              */
             public static final ResponseField[] FIELDS = {
                 ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
@@ -162,6 +191,59 @@
                 this.error = error;
             }
 
+            /**
+             * Sorts the session by its optional fields. A present error wins over everything else,
+             * then a client secret, then a device code that comes with its session id. A value
+             * counts as present only when it is non-null and not empty, so a blank clientSecret
+             * does not hide a usable device code. Anything else, such as a deviceCode without a
+             * sessionId, is INCOMPLETE.
+             */
+            public Kind kind() {
+                if (isPresent(error)) {
+                    return Kind.ERROR;
+                }
+                if (isPresent(clientSecret)) {
+                    return Kind.CLIENT_SECRET;
+                }
+                if (isPresent(deviceCode) && isPresent(sessionId)) {
+                    return Kind.DEVICE_CODE;
+                }
+                return Kind.INCOMPLETE;
+            }
+
+            /**
+             * The client secret of a CLIENT_SECRET session. Any other kind throws an
+             * IllegalStateException naming the kind and, for ERROR, the server's message.
+             */
+            public String requireClientSecret() {
+                Kind kind = kind();
+                if (kind != Kind.CLIENT_SECRET) {
+                    throw new IllegalStateException(describeMismatch(Kind.CLIENT_SECRET, kind));
+                }
+                return clientSecret;
+            }
+
+            /**
+             * The device code of a DEVICE_CODE session, whose sessionId is then known to be
+             * present as well. Any other kind throws like requireClientSecret.
+             */
+            public String requireDeviceCode() {
+                Kind kind = kind();
+                if (kind != Kind.DEVICE_CODE) {
+                    throw new IllegalStateException(describeMismatch(Kind.DEVICE_CODE, kind));
+                }
+                return deviceCode;
+            }
+
+            private String describeMismatch(Kind wanted, Kind actual) {
+                String message = "expected a " + wanted + " payment session but got " + actual;
+                return actual == Kind.ERROR ? message + ": " + error : message;
+            }
+
+            private static boolean isPresent(String value) {
+                return value != null && !value.isEmpty();
+            }
+
             @Override
             public boolean equals(Object obj) {
                 if (obj == this) {
